When a checklist status arrives without an attachment id, the photo list and the fragment can end up disagreeing. A photo that has no id of its own can be dropped from the fragment's photos while it stays in the adapter list, so the user still sees an attachment that the fragment no longer holds. This can happen for both progress and loaded statuses.

A status without an attachment id should be treated like one whose id matches no photo: no photo is removed anywhere. Statuses that carry an id, and the alert for a refused delete, should behave as they do today.

Both handlers remove a photo in two places: from the adapter's `photos` list, and from the fragment through `removePhotosByPath`. These two removals are supposed to concern the same photo, but each handler decides them separately. The fragment removal uses the result of a first lookup, and the list removal uses a second lookup that has an extra null check in front of it. When that check fails, only one of the two removals happens.

In `handleCheckListProgress`, `filePath` comes from `adapter?.getPhotoByAttachmentId(attachmentId)`, with `attachmentId` passed as it is, null or not. The list removal goes through `attachmentId?.let { ... }`, so it is skipped for a null id. `handleCheckListLoaded` has the same gap in another form: `pickerFileInfo` is looked up with `status.attachmentId` directly, while `target` depends on `pickerFileInfo?.attachmentId?.let { ... }`. If the photo that was found has no id, `target` is null and the list keeps the photo, yet `pickerFileInfo` still goes to `removePhotosByPath`.

For this to cause harm, `getPhotoByAttachmentId(null)` has to return a photo. It probably compares ids for equality, in which case a null argument matches the first photo whose own id is null. The safe call on `pickerFileInfo?.attachmentId` suggests that such photos are expected, most likely ones that are not uploaded yet. The adapter's comparison still has to be checked, but the handlers should not rest on it either way, because a missing id names no photo.

Take a list of two photos, A with id 17 and B with a null id, and a progress status with `inProgress` true and a null `attachmentId`. Assuming equality matching, `filePath` is B today. The list removal is skipped, `updatedSize` is 2, and `removePhotosByPath` is called with B, so B stays on screen after the fragment has been told to drop it. With the new lines, `photo` is null, neither removal runs and `updatedSize` is still 2. For a status with id 17, both the present and the new lines remove A from the list, get a size of 1 and pass A to the fragment.

The fix is to look the photo up once, only when the status has an id, and to use that one value for both removals. In each handler this becomes `photo`, taken from `status.attachmentId?.let { adapter?.getPhotoByAttachmentId(it) }`. The name also suits the value better than `filePath`, which holds the photo item and not a path, and it lets both handlers read alike. The second lookups then have no purpose, since nothing changes the list between the two calls.

I could make the two removals agree the other way round, by removing from the list whatever the null lookup finds. That would be worse: with several photos lacking an id, the choice would fall on whichever one the adapter returns first, and the user would lose a photo that nobody asked to delete. I also considered returning at the top of each handler when the id is null. In the progress handler that would suppress the alert for a refused delete, which today does not depend on the id, so I leave that branch alone.

The rest of the flow keeps its order. The adapter is still notified when no photo is found, and an empty list still leads to `showNoAttachments`. If the adapter is null, `photo` is null too, so the fragment removal is skipped as it is now. One path does shift slightly. Today a loaded status with a null id may find a photo without an id that is marked synced, and the handler then returns early. Under the new lines that lookup does not happen, so the handler goes on to notify the adapter, as it does for any unmatched status, and removes nothing.

The comments have to follow. The one in the loaded handler says that the photo is looked up again by the found item's id, which becomes false. The file header should also state what a status without an id means, because that rule applies to both handlers. The fragment creates the handler with `PhotoActionHandler(this)::invoke`, and neither the constructor nor `invoke` changes.

A test should use a list with one photo that has an id and one that has none. It should send a progress status with `inProgress` true and then a loaded status, both with a null id, and check that the list keeps both photos and that `removePhotosByPath` is never called. A second case should send the real id and check that the same photo leaves the list and reaches the fragment. A third should send a refused progress status with a null id and check that the alert still appears.

@@ -1,6 +1,8 @@
 /*
  * Reacts to checklist status updates for a fragment's photo attachments. It removes the matching
  * photo from the adapter list and from the fragment, or shows an alert when removal is refused.
+ * Both removals always concern the same photo. A status without an attachment id matches no photo,
+ * so nothing is removed for it.
  * Progress and loaded statuses are handled; any other status is ignored. After a removal it shows
  * the empty state when the adapter list is empty.
  */
@@ -25,17 +27,18 @@
 
     private fun handleCheckListProgress(status: CheckListStatus.CheckListProgress) {
         val adapter = fragment.attachmentAdapter
-        val attachmentId = status.attachmentId
-        // The path is looked up before the adapter list changes, so it is still known after the
-        // photo is removed.
-        val filePath = adapter?.getPhotoByAttachmentId(attachmentId)
+        // The photo is looked up once, before the adapter list changes, and the result is used for
+        // the list and for the fragment, so the two cannot disagree. Without an attachment id there
+        // is no lookup: a null id could otherwise match a photo that has no id of its own.
+        val photo = status.attachmentId?.let { adapter?.getPhotoByAttachmentId(it) }
 
         // inProgress true means the delete goes ahead and the new list size is kept; a null
         // adapter gives a null size, so the empty state is not shown.
         val updatedSize = if (status.inProgress) {
             adapter?.let { a ->
                 val list = a.photos
-                attachmentId?.let { a.getPhotoByAttachmentId(it) }?.let { list.remove(it) }
+                // If nothing was found, nothing is removed, but the adapter is still notified
+                photo?.let { list.remove(it) }
                 a.notifyDataSetChanged()
                 list.size
             }
@@ -53,7 +56,8 @@
             return
         }
 
-        filePath?.let { fragment.removePhotosByPath(it) }
+        // The fragment drops the same photo that was removed from the adapter list
+        photo?.let { fragment.removePhotosByPath(it) }
         // The empty state appears only when an adapter exists and its list is now empty, for
         // example after removing the one photo in a list of one.
         if (updatedSize == 0) fragment.showNoAttachments()
@@ -61,22 +65,23 @@
 
     private fun handleCheckListLoaded(status: CheckListStatus.CheckListLoaded) {
         val adapter = fragment.attachmentAdapter
-        val pickerFileInfo = adapter?.getPhotoByAttachmentId(status.attachmentId)
+        // As for a progress status, a missing attachment id matches no photo, not even one that
+        // has no id of its own.
+        val photo = status.attachmentId?.let { adapter?.getPhotoByAttachmentId(it) }
 
         // Photos that are already synced stay in the list
-        if (pickerFileInfo != null && pickerFileInfo.syncStatus == SyncStatus.SYNCED.status) return
+        if (photo != null && photo.syncStatus == SyncStatus.SYNCED.status) return
 
-        // The photo is looked up again by the found item's attachment id; if nothing was found,
-        // nothing is removed, but the adapter is still notified.
+        // The photo found above is removed from the list here and from the fragment below; if
+        // nothing was found, nothing is removed, but the adapter is still notified.
         val updatedSize = adapter?.let { a ->
-            val target = pickerFileInfo?.attachmentId?.let { a.getPhotoByAttachmentId(it) }
             val list = a.photos
-            target?.let { list.remove(it) }
+            photo?.let { list.remove(it) }
             a.notifyDataSetChanged()
             list.size
         }
 
-        pickerFileInfo?.let { fragment.removePhotosByPath(it) }
+        photo?.let { fragment.removePhotosByPath(it) }
         if (updatedSize == 0) fragment.showNoAttachments()
     }
 }
